When the server rejects the stored token, the personal centre resets the session and opens phone verification, but it stays open underneath. Because it refetches its summary every time it becomes visible, pressing back from verification sends the same rejected request again and bounces the user straight back, so they can never leave. A user with no stored session also has to wait for a doomed request first. A rejected or missing session should lead to verification once, and backing out should return to the previous screen, not loop.

The screen fetches its summary in initData, and onStart calls initData on every start, not just the first. That is deliberate: returning from the wallet, credits or package screens should show fresh numbers. The 401 branch of the callback writes "0" as the api_token, writes "0.00" as the cash pledge and starts TelCheckActivity. It does not finish this activity, and the comment beside it says so openly.

Together these two facts make a trap. Suppose the server rejects the token. MyActivity stores "0" and starts TelCheckActivity on top of itself. If the user presses back instead of verifying, MyActivity comes to the front again and onStart runs. It sends a GET with api_token "0", which the server will probably reject as well. The 401 branch then writes the same values again and starts another TelCheckActivity. The back button never gets the user out; it only re-enters verification after a round trip and a loading dialog from DialogCallback.

The simplest fix is to close this screen when it hands the user over to verification. If MyActivity is finished, back from TelCheckActivity goes to whatever lay below it, which is HomeActivity when it was opened from there. TelCheckActivity already starts MyActivity itself once verification succeeds, so finishing loses nothing: the user gets a fresh instance that runs onCreate and fetches with the new token. I also considered keeping the activity and skipping the fetch in onStart after a rejection. That would need a flag to remember the state and would still leave the user on a half-stale screen with nothing useful to show, so finishing is the cleaner choice.

The second half of the problem is the request itself. Once the stored token is "0", every fetch is certain to be rejected. The same is true when no token was ever stored, which probably reads back as an empty value. So onStart should check the stored session before calling initData. If the token is empty or "0", it should go straight to verification and finish, with no network call and no dialog. I will treat "0" as "no session" because that is exactly the marker the 401 branch writes. Other screens, such as a logout in settings, probably write the same marker, but that still has to be checked. In either case the check only skips a request that could not succeed. For emptiness I will use EmptyUtils from the utility library the file already imports, via its isNotEmpty check. I read the token into an Object, so the comparison does not depend on the exact return type of SharedClass.getParam.

The check does not reset the cash pledge. That write belongs to the moment the server rejects a token. A "0" token that is already stored means that reset has probably happened, or that some other flow ended the session for its own reasons. Rewriting cash_pledge on every start would change a stored value the task does not ask about, so that write stays only in the 401 branch, unchanged.

Both paths end in the same hand-off: start TelCheckActivity and finish. I will put that in one small private method so the 401 branch and onStart cannot drift apart. The method also guards against running twice. Two fetches can be in flight together, because onStop cancels nothing. If the user leaves the screen and returns before the first reply, onStart sends a second request. Today two 401 replies would start two verification screens. With finish() in place, the first rejection marks the activity as finishing. onDestroy's cancelTag may come only after the second reply has been delivered, so the method returns early when isFinishing() is already true. That way verification opens exactly once.

Session detection gets its own small method as well, so onStart reads clearly and the meaning of the "0" marker is written down in one place next to the code that relies on it.

The comments have to follow the behaviour. The note in the 401 branch that the activity is not finished and stays below TelCheckActivity becomes false. It should now say that the screen is closed, so back returns to the screen below rather than to a summary that would be rejected again. The file header says every onStart sends a GET and that a 401 reply only resets the session. It needs to say that only a start with a stored session sends the request, and that a rejection or a missing session leads to verification and closes the screen.

Here are two worked examples. Take a stored token "abc" that the server rejects. Today the reply with status_code 401 stores "0" and "0.00" and starts verification over a live MyActivity, and back leads to another request with "0" and another verification screen. Afterwards the same reply stores the same two values and starts verification. MyActivity is finished, and back from verification lands on the screen that opened the personal centre. Now take a stored token of "0", for instance opening the centre from home after a rejection. Today that sends a GET with api_token=0 and shows a loading dialog before redirecting. Afterwards no request is made; the screen goes straight to verification and closes.

The success path does not change. A 200 reply still fills the same views, writes the same four cached values and toggles the same rows and badges. Status codes other than 200 and 401 still change nothing, and parse errors are still only logged. The onClick routing and the header sizing in onCreate are untouched. On the first start the views are already bound by onCreate before onStart can redirect, so finishing early from onStart touches no unbound field.

The callers still compile and behave as before from their side. HomeActivity and TelCheckActivity keep starting MyActivity with a plain intent. The only difference they could notice is that MyActivity now closes itself when it has no usable session. TelCheckActivity starts it again after a successful verification, and the new instance then finds a real token.

A test should pin down four things. With api_token "0" or unset, starting the activity launches TelCheckActivity, finishes the activity and sends no request. A mocked 401 reply stores "0" and "0.00", launches TelCheckActivity once and finishes. Two 401 replies delivered back to back still launch it only once. A 200 reply with a valid token leaves the activity running and fills the views as before.

@@ -2,11 +2,12 @@
  * Builds the user's personal centre as a pull-to-zoom screen and keeps its summary current from a
  * server endpoint. onCreate inflates a header, a zoom view and a content view into the scroll
  * view, sizes the header from the screen width, then binds the child views. That order is
- * required, because the binding looks inside the inflated views. Every onStart sends a GET with
- * the stored api_token, fills the name, credit, balance, package and badge views, and caches some
- * values in SharedClass. A 401 reply resets the session instead. Taps on the bound views are
- * routed by onClick to other screens, and pending requests tagged with this activity are cancelled
- * in onDestroy.
+ * required, because the binding looks inside the inflated views. Every onStart that finds a stored
+ * session sends a GET with the stored api_token, fills the name, credit, balance, package and
+ * badge views, and caches some values in SharedClass. A 401 reply resets the session instead,
+ * opens verification and closes this screen, as does a start with no session stored. Taps on the
+ * bound views are routed by onClick to other screens, and pending requests tagged with this
+ * activity are cancelled in onDestroy.
  */
 package com.pelrotix.sharebook.my;
 
@@ -134,6 +135,12 @@
         // Runs on every start, including returns from screens launched in onClick, so the summary
         // is fetched again each time; on the first start onCreate has already bound the views this
         // needs.
+        // Without a usable session the request could only be rejected, so go straight to
+        // verification instead of sending it.
+        if (!hasSession()) {
+            openVerification();
+            return;
+        }
         initData();
     }
 
@@ -143,6 +150,15 @@
         // Drops requests tagged with this activity, so onSuccess cannot update views of a
         // destroyed activity.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * True while a token is stored that has not been rejected. The 401 branch of initData stores
+     * "0" in place of a rejected token, so that value counts as no session, as does an empty one.
+     */
+    private boolean hasSession() {
+        Object token = SharedClass.getParam("api_token", this);
+        return EmptyUtils.isNotEmpty(token) && !"0".equals(token);
     }
 
     private void initData() {
@@ -222,10 +238,12 @@
                             } else if (jObj.getInt("status_code") == 401) {
                                 // Token rejected: reset the session and ask the user to verify again
                                 SharedClass.putParam("api_token", "0", MyActivity.this);
-                                // Also resets the stored cash pledge. The activity is not
-                                // finished, so it stays below TelCheckActivity in the back stack.
+                                // Also resets the stored cash pledge. The activity is then
+                                // finished, so a back press from TelCheckActivity returns to the
+                                // screen below this one rather than to a summary that would be
+                                // rejected again.
                                 SharedClass.putParam("cash_pledge", "0.00", MyActivity.this);
-                                startActivity(new Intent(MyActivity.this, TelCheckActivity.class));
+                                openVerification();
                             }
                         } catch (JSONException e) {
                             // Parse errors are only logged, and no message is shown to the user.
@@ -233,6 +251,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the user to phone verification and closes this screen. Finishing matters: onStart
+     * fetches the summary whenever this activity becomes visible, so leaving it in the back stack
+     * would send the user back to verification each time they pressed back from it. Verification
+     * can open this screen again once the user has verified.
+     */
+    private void openVerification() {
+        // Two requests can be in flight at once, for example when the screen is left and reopened
+        // before the first reply; only the first rejection starts verification.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, TelCheckActivity.class));
+        finish();
     }
 
     private void initView() {
